When a one-key bind fails, the login screen's callback gets a result with no user and no message. The reason is dropped, even when the server sends a displayable explanation in an ApiException. The user cannot tell why binding failed, and the screen has no text to show. One-key login failures already carry a message. Bind failures should too: the server's display message when there is one, otherwise a generic bind-specific fallback. This gives both flows the same failure contract, so the screen can handle them the same way.

Both request methods end in notifyBindResult, but their error consumers behave differently. The login error consumer starts from a fixed Chinese fallback string. If the throwable is an ApiException, it replaces that string with the exception's getDisplayMessage(), then passes null plus the message. The bind error consumer ignores the throwable and calls notifyBindResult(callback, null, null). Its own comment says callbacks must cope with a result that has neither a bean nor a message. The class header describes the same asymmetry.

The cause is simply that the bind path never looks at what went wrong. A server-side rejection of the bind, which the login path shows verbatim, gives the bind callback nothing. The activity that calls oneKeyBind2 probably shows a hard-coded text or nothing at all. That is a real gap in this helper's job, which is to turn an API outcome into something the screen can present.

I want the bind path to produce a message in the same way the login path does. The selection logic is identical in both places: use the ApiException's display message if the throwable is one, otherwise use a fallback. Only the fallback differs. So I will pull that choice into one private static helper that takes the throwable and the fallback text, and call it from both error consumers. Copying the login block into the bind method would also work. But then the two paths could drift apart later, and the point of the change is that they follow one rule.

The fallbacks become two named constants next to the handler field. The login one keeps exactly the text it has today, "登录失败，请重新输入". The bind one gets a short bind-specific phrase, "绑定失败，请重试", in the same tone. Keeping the login text character for character matters, because whatever the activity does with that string must keep working.

I am careful to preserve one detail of the login semantics. Today, if the throwable is an ApiException, errStr becomes getDisplayMessage() unconditionally, even if that returns null. It does not fall back to the default in that case. The helper must do the same: return the display message for any ApiException, and return the fallback only for other throwables. I will not add a null-or-empty fallback for ApiException, because that would quietly change what the login callback receives.

Some examples. A login that fails with a transport error, such as an IOException, gives the callback (null, "登录失败，请重新输入") today and afterwards. A bind that fails with the same IOException gives (null, null) today and (null, "绑定失败，请重试") afterwards. A bind rejected with an ApiException whose display message is some server text gives (null, null) today and (null, that text) afterwards. Successful login and bind still give (loginBean, null), because the success consumers are untouched.

This is a change callers can notice. The bind callback in the one-key auth activity now gets a non-null errorStr on failure where it used to get null. It probably decides success from whether the bean is null, and it may not read the message at all. In that case nothing breaks, and the activity can now show the text. Whether it relies on errorStr being null for bind still has to be checked, and adjusted there if so. The request itself is unchanged: the same parameters, sign and flag go to oneKeyBind, so nothing on the server side is affected.

Some things stay as they are. notifyBindResult still posts to the main-thread handler even when the callback is null, and the null check still happens on the main thread. The stats event is still recorded whenever a callback exists, for failures as well as successes. That comment stays true, so it needs no change. The header comment and the comment in oneKeyBind2 both describe the old null-for-both behaviour. Both will be rewritten to say that either request's failure now delivers null plus a message.

A test should cover both request methods with three kinds of failure. An ApiException with a non-null display message should pass that message through. An ApiException with a null display message should pass null, not the fallback. That pins down the preserved login behaviour, and the bind path gets the same rule. A non-ApiException throwable should give the method-specific fallback text. The success path should still deliver the bean with a null message. Since delivery goes through a main-looper handler, such a test probably needs the main looper driven, for example with Robolectric, before asserting on the callback.

I considered putting the fallback choice in notifyBindResult itself by passing the throwable down. But notifyBindResult also serves the success path and should stay a pure delivery step that knows nothing of errors. A separate helper keeps error-to-text mapping and main-thread delivery as two distinct concerns. It also leaves every existing signature in the class unchanged.

@@ -2,8 +2,9 @@
  * Sends operator one-key login and bind requests through the API service and hands each outcome to
  * an OperatorLoginCallback on the main thread. Both request methods unwrap the response with
  * ResponseTransformer, apply TheadHelper's schedulers, and end in notifyBindResult. On success the
- * callback gets the LoginBean and a null message. On a login failure it gets null and a message,
- * and on a bind failure it gets null for both. A single shared instance holds the main-thread
+ * callback gets the LoginBean and a null message. On a failure of either request it gets null and
+ * a message: the ApiException's display message when the failure is an ApiException, otherwise a
+ * fallback text specific to login or bind. A single shared instance holds the main-thread
  * Handler used for every delivery.
  */
 package com.pelrotia.matchmaker.operatorlogin;
@@ -31,6 +32,16 @@
      * thread the subscription observes on.
      */
     private Handler handler;
+
+    /**
+     * Shown when a login fails for a reason that is not an ApiException, such as a transport error.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重新输入";
+
+    /**
+     * Shown when a bind fails for a reason that is not an ApiException, such as a transport error.
+     */
+    private static final String BIND_FAILED_MESSAGE = "绑定失败，请重试";
 
     /**
      * Holder idiom: the instance is built when InstanceHolder is first initialized, and class
@@ -61,13 +72,7 @@
                 .subscribe((Consumer<LoginBean>) loginBean -> {
                     notifyBindResult(callback, loginBean, null);
                 }, (Consumer<Throwable>) throwable -> {
-                    // Fallback user-facing message for failures that are not ApiException, such as
-                    // transport errors; an ApiException supplies its own display message.
-                    String errStr = "登录失败，请重新输入";
-                    if (throwable instanceof ApiException) {
-                        errStr = ((ApiException) throwable).getDisplayMessage();
-                    }
-                    notifyBindResult(callback, null, errStr);
+                    notifyBindResult(callback, null, failureMessage(throwable, LOGIN_FAILED_MESSAGE));
                 });
     }
 
@@ -79,10 +84,21 @@
                 .subscribe((Consumer<LoginBean>) loginBean -> {
                     notifyBindResult(callback, loginBean, null);
                 }, (Consumer<Throwable>) throwable -> {
-                    // Bind failures pass null for both the bean and the message, so callbacks must
-                    // handle a result with neither.
-                    notifyBindResult(callback, null, null);
+                    // Bind failures carry a message just as login failures do, so the screen can
+                    // tell the user why binding did not go through.
+                    notifyBindResult(callback, null, failureMessage(throwable, BIND_FAILED_MESSAGE));
                 });
+    }
+
+    /**
+     * Picks the user-facing text for a failed request: an ApiException supplies its own display
+     * message, and any other failure, such as a transport error, gets the given fallback text.
+     */
+    private static String failureMessage(Throwable throwable, String fallback) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getDisplayMessage();
+        }
+        return fallback;
     }
 
     // Delivers the result to the callback on the main thread.
